The tests check that a second banner show replaces the first, but they never check what happens when the game shows an ad again. A native ad or float icon shown twice could stack a second view in its container, and a banner shown after a hide could stay invisible, and nothing here would notice. The game repeats these calls all the time between levels. I want cases for all three: showing a banner after hiding it, showing a native ad twice or again after hiding it, and showing a float icon twice or again after hiding it.

The suite drives the static calls on AppActivity and reads the results off the content view by position. Child 0 is the banner container, child 1 is the native container, and a float icon lands as a third child of the content view itself. Replacement is checked only for the banner, in eachShowBannerDestroysTheBannerBefore. That test issues two shows before idle(), then asserts one child and exactly one "Banner onAdReady" log.

The native ad and the float icon have no such case. nativeAdSitsWherePosPutsItAndHides and floatIconShowsAndHides each run show, hide and nothing more. positionRules does call showNativeAd several times in a row, but it only reads margins, never the child count. So a native container that piles up one view per show would still pass the whole suite. The same goes for a float icon that adds a fourth, fifth and sixth child to the content view.

There is a second gap on the banner side. bannerShowsNearTheBottomHidesAndGoesWithTheActivity hides the banner and then destroys the activity. It never shows again. hideBanner only makes the container INVISIBLE, so the next showBanner has to turn it back to VISIBLE. No test confirms that today.

I keep this to new cases, one per kind of ad, built from calls and checks the file already uses. For the banner, a new test runs showBanner, idle(), hideBanner, then showBanner and idle() again. It expects VISIBLE, one child and the same topMargin of 385 that the existing banner test pins on the default screen. It also expects two "Banner onAdReady" lines. The first banner's answer arrives in the first idle() because nothing destroyed it before then. The second banner answers in the second idle(). That count is the log-based proof the file already uses for the double-show case. Here it shows that the re-shown banner really loaded rather than the container just being flipped visible.

For the native ad, I show "{}" twice with an idle() after each and expect one child. Then I hide, idle(), show "{}" again, idle(), and expect one child again. I deliberately do not check margins after the second "{}". The comment in positionRules says that without pos the margins "stay 0". That wording leaves open whether a pos-less show resets margins set by an earlier show, and this change is about view count, not placement.

For the float icon, counting through content.getChildCount() with a bare 3 or 2 hides what is meant. I add a small private helper that returns the content view's child count minus the two containers, with a comment saying so. The new test reads it as "how many icons are on screen". With two shows under different adIds and an idle() after each, the answer should be 1. floatIconShowsAndHides shows that hideFloatIcon removes the icon at once without idle(), so after the hide it should be 0. After another show and idle() it should be 1 again. The older float tests keep their literal 3 and 2. They already state their meaning in their comments and messages, and rewriting them would only churn.

Here is an example of the current lines against the new cases. Suppose showFloatIcon added a fresh view every time without removing the old one. Two shows would leave the content view with 4 children. No current test would fail, since floatIconShowsAndHides shows only once. Under the new case, floatIcons() would return 2 where 1 is expected. Likewise, if showBanner after hideBanner left the container INVISIBLE, the existing banner test still passes because it never shows again. The new test would see INVISIBLE where VISIBLE is expected.

There are edge cases to respect. The float icon and native ad answers come through the main looper, so every show needs its own idle() before a count. Otherwise the check sees the state before the answer, as the class comment warns. The banner's second show must come after the first idle(); if it came before, the first banner would be destroyed and only one ready log would appear, which is exactly the other test's scenario. ShadowLog starts clean for each test, which the existing exact count of 1 already relies on, so a count of 2 is safe.

The class comment should mention that showing again replaces rather than stacks, because that is now something the suite pins for all three views. No other file depends on these private helpers or test names, and no existing check is loosened or dropped.

@@ -4,7 +4,8 @@
  * answers are posted to the main looper, so a test calls idle() to let them arrive, and any check
  * made before idle() sees the state before the answer. Views are found by position: the content
  * view's first child is the banner container, the second is the native container, and a float icon
- * is added as a third.
+ * is added as a third. Showing an ad again replaces the view shown before rather than stacking a
+ * second one, and a show after a hide brings the ad back.
  */
 package org.cocos2dx.javascript;
 
@@ -75,6 +76,13 @@
         return ShadowLog.getLogsForTag("zalvaza_cocos_print").stream().filter(log -> log.msg.equals(msg)).count();
     }
 
+    /**
+     * Counts the float icons on screen: every child of the content view past the two containers.
+     */
+    private int floatIcons() {
+        return content.getChildCount() - 2;
+    }
+
     @Test
     public void startLaysTheContainersOverTheContent() {
         // The activity publishes itself in onCreate, and both containers exist right after setup,
@@ -101,6 +109,21 @@
     }
 
     @Test
+    public void bannerShowsAgainAfterHide() {
+        AppActivity.showBanner();
+        idle();
+        AppActivity.hideBanner();
+        // A show after a hide makes the container visible again, still holding one banner at the
+        // same place, and the new banner answers ready in its turn.
+        AppActivity.showBanner();
+        idle();
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertEquals(1, banner().getChildCount());
+        assertEquals(385, margins(banner()).topMargin);
+        assertEquals(2, logs("Banner onAdReady"));
+    }
+
+    @Test
     public void eachShowBannerDestroysTheBannerBefore() {
         AppActivity.showBanner();
         View first = banner().getChildAt(0);
@@ -140,6 +163,22 @@
         AppActivity.hideNativeAd();
         idle();
         assertEquals(0, nativeContainer().getChildCount());
+    }
+
+    @Test
+    public void nativeAdShownAgainReplacesTheOneBefore() {
+        AppActivity.showNativeAd("{}");
+        idle();
+        // A second show of good JSON leaves one view in the container, not two.
+        AppActivity.showNativeAd("{}");
+        idle();
+        assertEquals(1, nativeContainer().getChildCount());
+        // After a hide has run, a new show brings a view back.
+        AppActivity.hideNativeAd();
+        idle();
+        AppActivity.showNativeAd("{}");
+        idle();
+        assertEquals(1, nativeContainer().getChildCount());
     }
 
     private int[] nativeMargins(String json) {
@@ -189,6 +228,21 @@
         assertEquals(3, content.getChildCount());
         AppActivity.hideFloatIcon();
         assertEquals(2, content.getChildCount());
+    }
+
+    @Test
+    public void floatIconShownAgainReplacesTheOneBefore() {
+        AppActivity.showFloatIcon("{\"adId\":\"icon-1\"}");
+        idle();
+        AppActivity.showFloatIcon("{\"adId\":\"icon-2\"}");
+        idle();
+        assertEquals(1, floatIcons());
+        // One hide is enough to take it away, and a show after it brings one icon back.
+        AppActivity.hideFloatIcon();
+        assertEquals(0, floatIcons());
+        AppActivity.showFloatIcon("{\"adId\":\"icon-1\"}");
+        idle();
+        assertEquals(1, floatIcons());
     }
 
     @Test
